On the settings screen, one tap on the cache row deletes the cache at once. One tap on the logout row logs the user out straight away. Neither asks first, so a stray touch while scrolling signs the user out or wipes cached files.

Logout can also be started more than once. A second tap before the first finishes starts another request. The two runs share one result flag, so the screen may show "注销失败" or open the login screen twice.

Both actions should ask for confirmation and run only if the user agrees. Logout should run at most once at a time.

Today onClick handles the clear row by calling FileUtil.delete(0) and then showMessage("已经没有缓存了哦！"). Nothing comes between the tap and the deletion. The cancle row is much the same. If DeviceUtil.checkNet passes, it shows the progress dialog and starts a thread. That thread calls UserManager.loginOut, fires the /logout request, clears the stored user on success and posts message 0. Both are destructive: one throws away cached files and the other throws away the session. Both sit in a plain list of LinearLayout rows next to harmless rows such as about and feedback, so a mis-tap is easy.

The second weakness is re-entry on the logout row. Nothing stops a second tap while the first thread is still running. The progress dialog probably blocks touches in most cases, but it comes from the base class and I should not rely on it being modal.

If two taps get through, two threads run side by side and both write the one loginoutOk field. Say the first thread succeeds and writes true, clears the user and posts message 0. The second thread then calls loginOut again on a session that is already gone. It may write false before the Handler reads the field for the first message. The Handler would then show "注销失败" for a logout that in fact worked. Later the second message 0 arrives and reads the flag again. If both runs read true, toHome runs twice and starts two LoginActivity instances.

So the goal is one feature: destructive settings actions become deliberate. That means a confirmation before each, and a logout that cannot overlap with itself. I will not touch the profile, about, feedback or update rows.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this needs only two new imports. MsgDialog from the core library is already used for the failure message. But it is only ever called here as MsgDialog.show(context, text), and I do not know whether it offers two buttons or a callback. Guessing its other methods would be worse than using the platform builder.

One private helper will show the confirmation. It takes the message and the action to run on the positive button, with a "确定" and a "取消" button. Then both rows share the same dialog code instead of two near copies. The helper keeps the dialog it opened in a field. It does nothing if the activity is finishing or if a confirmation is already on screen. The field also lets onDestroy dismiss a dialog that is still open, so a dialog left showing at exit does not leak the window.

The thread body moves out of onClick into a private logout method. The anonymous positive-button listener can call it, and onClick goes back to being a short dispatcher. Inside that method the thread stays exactly as it is. It calls UserManager.loginOut, then HttpClientUtil.httpGet(mContext, "/logout") whatever the result, then cleanUser only on success, then sendEmptyMessage(0). The comments that describe that order stay true, so they move with the code unchanged. Cache clearing moves into a small clearCache method with the same two calls in the same order. The message still appears regardless of what the delete did, and the comment saying so moves along.

For re-entry I add a boolean loggingOut, touched only on the main thread. onClick checks it first and returns when a logout is running, so no confirmation opens at all. logout checks it again and then sets it before showing the progress dialog. That second check covers the case of two confirmations accepted in a row, which the showing check already makes unlikely. The Handler clears the flag at the start of case 0, before it reads loginoutOk. On failure the row therefore works again once "注销失败" shows. On success toHome finishes the activity anyway.

Because the flag lives only on the main thread and is set before the worker starts, there is never more than one writer of loginoutOk. The race between two workers is gone without changing how the result reaches the Handler.

I considered other ways to block the second tap. One is disabling the cancle row with setEnabled(false). That gives a visible cue, but I would then have to restore the enabled state on every path, and the look of a disabled LinearLayout depends on the layout's resources. The flag is simpler, and it is already what the Handler needs to reason about.

I also considered moving the network check into logout so it runs after the user confirms. I keep it before the confirmation, as the code does now. If the device is offline there is no point asking "are you sure"; checkNet fails exactly as it does today and no dialog appears. The network could drop between confirming and the thread starting. That window already exists today between the check and the request, and HttpClientUtil deals with it as before.

Take a few taps through the new code. A single tap on clear now opens "确定要清除缓存吗？". With "取消" the dialog closes, FileUtil.delete is never called and no toast appears. With "确定" the cache is deleted and "已经没有缓存了哦！" shows, just as a tap does today.

A single tap on cancle while online opens "确定要注销当前账号吗？". With "确定", loggingOut becomes true, the progress dialog shows and the worker runs as before. Message 0 hides the dialog, clears loggingOut and calls toHome if loginoutOk is true. Two fast taps on cancle now give one confirmation, because the second is dropped while the first is showing. A tap while the worker runs is ignored, so there is one loginOut call, one /logout request and one message 0.

The class comment at the top still claims the logout worker starts straight from the tap. I will rewrite it to say that both destructive rows ask first and that only one logout runs at a time. The Handler's message 1 path, the name label and toHome do not change. Callers only start this activity with setClass or open it from the set button, so nothing they pass or get back changes.

A test should pin down several things. Tapping clear must not delete anything until the positive button is pressed, and pressing the negative button must leave the cache alone. Tapping cancle must open a confirmation and no progress dialog. After the positive button, a second tap on cancle must not open another confirmation or start another logout while the first has not returned. Finally, after a failed logout the row must respond again and show a fresh confirmation.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the stored user's name and routes taps to profile, about, feedback,
  * update check, cache clearing and logout. The activity is the single click listener and compares
- * the tapped view with the six row fields. Logout runs on a worker thread that sets the shared
- * flag loginoutOk and then posts message 0; the main-thread Handler reads that flag to either go
- * to login or show a failure dialog. Message 1, posted from onCreate, fills in the user name.
+ * the tapped view with the six row fields. Cache clearing and logout are destructive, so both ask
+ * for confirmation first and only run when the user accepts. Logout runs on a worker thread that
+ * sets the shared flag loginoutOk and then posts message 0; the main-thread Handler reads that flag
+ * to either go to login or show a failure dialog. Only one logout runs at a time: further taps on
+ * the logout row are ignored until message 0 has been handled. Message 1, posted from onCreate,
+ * fills in the user name.
  */
 package com.dk.mp.apps.welcome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,10 @@
 	private CoreSharedPreferencesHelper sharedPrefsHelper;
 	private User users;
 	private TextView uname;
+	// The confirmation currently or last shown, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
+	// True from the moment a confirmed logout starts until the Handler has handled message 0.
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +129,88 @@
 			}
 		}else if (view == clear) {
 			//清除缓存
-			FileUtil.delete(0);
-			// The message is shown right after the delete call, whatever that call did.
-			showMessage("已经没有缓存了哦！");
+			confirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
 		}else if (view == about) {
 			startActivity(new Intent(SetActivity.this,AboutActivity.class));
 		} else if (view == back) {
 			startActivity(new Intent(SetActivity.this,FedBackActivity.class));
 		} else if (view == cancle) {
+			// A tap while a logout is already running is ignored, so only one worker thread and
+			// one progress dialog exist at a time.
+			if (loggingOut) {
+				return;
+			}
 			if(DeviceUtil.checkNet(this)){
-				showProgressDialog(SetActivity.this);
-				new Thread(new Runnable() {
+				confirm("确定要注销当前账号吗？", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						// The request to /logout is sent whatever loginOut returned, but the
-						// stored user is cleared only when loginOut succeeded.
-						loginoutOk = UserManager.loginOut(SetActivity.this);
-						HttpClientUtil.httpGet(mContext, "/logout");
-						if(loginoutOk){
-							CoreSharedPreferencesHelper s = new CoreSharedPreferencesHelper(SetActivity.this);
-							s.cleanUser();
-						}
-						// Message 0 is sent after both outcomes so the Handler hides the progress
-						// dialog and then reads loginoutOk.
-						handler.sendEmptyMessage(0);
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
 					}
-				}).start();
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows a confirmation with a positive and a negative button and runs onOk only when the
+	 * positive button is tapped. Nothing is shown while the activity is finishing or while another
+	 * confirmation is still on screen.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onOk) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the cache after the user has confirmed.
+	 */
+	private void clearCache() {
+		FileUtil.delete(0);
+		// The message is shown right after the delete call, whatever that call did.
+		showMessage("已经没有缓存了哦！");
+	}
+
+	/**
+	 * Starts the confirmed logout on a worker thread unless one is already running.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showProgressDialog(SetActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request to /logout is sent whatever loginOut returned, but the
+				// stored user is cleared only when loginOut succeeded.
+				loginoutOk = UserManager.loginOut(SetActivity.this);
+				HttpClientUtil.httpGet(mContext, "/logout");
+				if(loginoutOk){
+					CoreSharedPreferencesHelper s = new CoreSharedPreferencesHelper(SetActivity.this);
+					s.cleanUser();
+				}
+				// Message 0 is sent after both outcomes so the Handler hides the progress
+				// dialog and then reads loginoutOk.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	
@@ -158,6 +221,8 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// The logout row accepts taps again from here on, so a failed logout can be retried.
+				loggingOut = false;
 				if (loginoutOk) {
 					 toHome();
 				} else {
@@ -185,4 +250,13 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
